Photographing a missing document that needs several images breaks if the system recreates the screen while the camera is open, for example under memory pressure or after a configuration change. The screen forgets which document was being photographed and how many images were already taken. The returned photo is then not stored, and the result is handed on for the first document in the list. We want an interrupted capture to carry on with the same document at the same image, as long as the document list is still in memory. Captures without an interruption must behave as they do now.

The capture sequence lives entirely in plain fields of the activity. `myDocument` is the document being photographed, `documentPosition` is its place in the list, and `captureImageCount` is the index of the next image to fill, starting at 0. While the camera is in front, this activity sits in the background and Android is free to destroy it. When it comes back, `onCreate` receives a saved state, but it only passes that to the superclass, so all three fields return to their defaults just before the photo is delivered.

The result handler does not fail loudly in that situation. It reads the file path from the "data" extra and then stores it only if `myDocument` is not null. After recreation it is null, so the path is silently skipped, and the position that travels on to the fragment is the default 0. The user sees a photo disappear and probably ends up looking at the wrong document.

Take a document at position 3 with two images, where the first photo is done and the camera is open for the second. Before the interruption `documentPosition` is 3 and `captureImageCount` is 1. With the present lines, recreation makes them 0 and 0 with a null `myDocument`, so image 1 gets no path and the result is handed on for position 0. With the new lines, 3 and 1 come back from the saved state, the document at position 3 is found again, image 1 receives the path, and the fragment is given position 3.

The two numbers go straight into the saved state. The document does not, because nothing here tells me that `MyDocument` can be written to a `Bundle`, and a restored copy would be a different object from the one in the list anyway. The list is held in the fragment's static `myDocumentsInfo`, so it outlives the activity as long as the process does, and the paths of earlier photos are still on its image objects. Looking the document up by `documentPosition` therefore gives back the object with those paths, and it is the same position the remaining images are counted against.

I do the lookup when a result arrives instead of in `onCreate`. Only the result handler needs the document, and at that moment it sees the list as it stands. The saved flag says whether a document had been selected at all, so a screen that was recreated before any selection does not suddenly adopt the document at position 0. The flag also has to survive a second recreation that happens before any photo is returned, which is why it is saved as true when either `myDocument` is set or an earlier interruption is still pending.

The lookup has to be cautious. It returns null when the list is gone, when the position is outside it, or when `captureImageCount` has already reached the number of images. The last case matters because a finished capture leaves the count equal to the size, and adopting that document again would make the next result index past the end. If the whole process was killed, the static list is probably empty of data, the lookup yields null, and the photo is not stored, just as today. The one difference there is that the saved position is passed on instead of 0. Surviving that case would mean persisting the documents themselves, which is a much larger step.

One thing still has to be checked: whether the restored fragment reloads its list when its view is created. A reload that finishes between two photos could replace the image objects and lose the paths on them. `selectedDocumentPosition` stays unsaved, since the capture sequence is driven by `documentPosition`.

A test should recreate the activity between the first and second photo of a two-image document that is not first in the list, then check that both paths are set and that the right position is passed on. It should also cover two recreations in a row, recreation after a finished capture, and a missing list. An uninterrupted capture never sets the flag, so it follows the same route as before.

@@ -4,7 +4,9 @@
  * activity only forwards calls to it. Each capture result stores a file path on the current image
  * and starts the camera again until the selected document has all its images. The remaining images
  * are counted against the document list held in the fragment's static myDocumentsInfo. The last
- * result is passed to the fragment with the document position added.
+ * result is passed to the fragment with the document position added. The capture progress is kept
+ * in the saved instance state, so a capture goes on when this activity is recreated behind the
+ * camera, provided the document list is still in memory.
  */
 package com.ea.emiratesauction.document.mydocuments;
 
@@ -34,10 +36,26 @@
      */
     int selectedDocumentPosition, documentPosition, captureImageCount = 0;
 
+    /**
+     * True when a document was selected before this activity was recreated. myDocument itself is
+     * not saved; it is looked up again once a capture result arrives.
+     */
+    private boolean resumeCapture;
+
+    private static final String STATE_DOCUMENT_SELECTED = "capture_document_selected";
+    private static final String STATE_DOCUMENT_POSITION = "capture_document_position";
+    private static final String STATE_IMAGE_COUNT = "capture_image_count";
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumeCapture = savedInstanceState.getBoolean(STATE_DOCUMENT_SELECTED);
+            documentPosition = savedInstanceState.getInt(STATE_DOCUMENT_POSITION);
+            captureImageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT);
+        }
 
         // After a recreation the fragment manager has already restored the fragment, so it is
         // looked up first and only added when absent; adding it always would stack a second copy
@@ -57,6 +75,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumeCapture is still needed when the activity is recreated twice before a result.
+        outState.putBoolean(STATE_DOCUMENT_SELECTED, myDocument != null || resumeCapture);
+        outState.putInt(STATE_DOCUMENT_POSITION, documentPosition);
+        outState.putInt(STATE_IMAGE_COUNT, captureImageCount);
+    }
+
+    /**
+     * Returns the document whose capture was interrupted, or null when the list is gone or all
+     * images of the document have already been taken.
+     */
+    private MyDocument findInterruptedDocument() {
+        if (myMissingDocumentsFragment.myDocumentsInfo == null
+                || myMissingDocumentsFragment.myDocumentsInfo.getMyDocumentArrayList() == null
+                || documentPosition < 0
+                || documentPosition >= myMissingDocumentsFragment.myDocumentsInfo.getMyDocumentArrayList().size()) {
+            return null;
+        }
+        MyDocument document = myMissingDocumentsFragment.myDocumentsInfo.getMyDocumentArrayList().get(documentPosition);
+        return captureImageCount < document.getMyDocumentImages().size() ? document : null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown for this screen.
         return false;
@@ -68,6 +110,9 @@
         // Results without a "data" extra are ignored here and are never passed to the fragment.
         if(data!= null && data.getExtras()!=null && data.hasExtra("data" )) {
             String documentFilePath = data.getExtras().getString("data");
+            // The activity was recreated behind the camera: pick up the same document again.
+            if(myDocument == null && resumeCapture)
+                myDocument = findInterruptedDocument();
             if(myDocument!=null)
                 myDocument.getMyDocumentImages().get(captureImageCount).setFilePath(documentFilePath);
             // Example: for a document with 2 images, the first result fills image 0 and the count
